When an app's success callback for authorize throws, the exception is caught as though the request had failed. The error callback then runs as well, with code 0 and the text of the app's own exception. An exception that does escape a callback cancels the scope shared by all callback forms, so later calls on the same client never call back. Each authorize call should report one outcome, an exception from app code should surface as the app's own failure, and later calls should keep working. Codes and messages for genuine request failures must stay as they are.

The try block in authorize covers two different things. It covers the work of asking the server for a device code, which can fail for network or parsing reasons, and it also covers `withContext(Dispatchers.Main) { successCallback(authorizeResponse) }`, which is the app's code. The catch clause takes any Exception and cannot tell the two apart. Whatever the app's callback throws is therefore handled like a broken connection.

Take a 200 answer with all four fields present, and a successCallback that throws IllegalStateException("no activity"). Today the callback runs and throws, withContext rethrows into the coroutine, and the catch clause calls onErrorCallback with 0 and "java.lang.IllegalStateException: no activity". The app then probably gets its errorCallback with that text and code 0, although it has already received a valid device code. Code 0 is documented as "no usable answer came", which is false here, and the real bug in the app is hidden behind what looks like a network problem.

The else branch has a similar weakness. For a 400 answer it calls onErrorCallback inside the same try block. If onErrorCallback waits for the app's callback and lets its exception through, which I would have to check, a throwing errorCallback would be called a second time with code 0. Moving the delivery of both outcomes out of the try block settles this question whichever way that helper works.

Correcting the catch clause alone would expose a second problem. The scope is built as `CoroutineScope(Dispatchers.IO)`, and without a job in the context that function adds a plain Job. When a child coroutine fails with anything but a cancellation, a plain Job is cancelled along with it, and every later launch on the scope finishes without running its body. At present the broad catch in authorize shields the scope from an Exception thrown by successCallback. Once that shield is gone, one throwing callback would silence every callback form on this client, provided that the process survives the uncaught exception.

That hazard probably exists already for the other callback forms, since the comment on the scope says that every one of them shares it. The fix is to put a SupervisorJob in the scope's context, so that a failed child affects neither the scope nor its siblings. It also helps calls in flight: with the plain Job, an authorize call waiting on the server while a sibling fails would meet a CancellationException at withContext and report it with code 0.

For authorize itself, I want the outcome settled before any callback runs. A private function, requestDeviceCode, does the post, reads the answer and returns either the AuthorizeResponse or a code with a message. Its try block contains nothing from the app. The coroutine in authorize then only branches on the result and calls one callback. This matches the header's description of the callback forms, which launch a blocking form and then deliver its result.

The existing request wrapper is the obvious thing to reuse, but it does not fit. According to the header it turns an exception into Error(REQUEST_FAILED, …), while authorize has to give an integer code, with 0 for an exception, and its success value is an AuthorizeResponse and not a token. Forcing it into that shape would change the codes that apps receive. A small private sealed class, DeviceCodeResult, with a Success and an Error case, carries exactly what authorize needs and stays inside the client.

I also considered narrowing the catch clause to IOException and JSONException. That would still misreport a callback that throws one of those types, and it would let the null body failure from `response.body()!!` escape, as well as a base URL that cannot be parsed. A CoroutineExceptionHandler on the scope is no better: it would hide the app's exceptions, and it would not stop a plain Job from being cancelled. Catching Exception around the request only, and nowhere else, keeps every genuine failure covered.

With the new code, the 200 example gives one successCallback call. The IllegalStateException leaves the coroutine and goes to the uncaught exception handler, which on Android normally means a crash with the app's own stack trace. That is a noticeable change for an app whose callback throws today, but it is the honest result. errorCallback is not called, and the next authorize call on the same client runs normally.

Genuine failures keep their values. A 400 answer with the reason "Bad Request" still reaches onErrorCallback as 400 and "Bad Request", and a null code coming back from it is still passed on as 0. A 200 answer whose body lacks "interval" still throws inside the try block, and it is still reported with code 0 and the text of the exception. The clientId that is posted is still the argument and not the field, so the form sent to the server is the same.

The signature of authorize does not change, so the call in PipOidc compiles as before. The response is now closed before the success callback runs, because `use` ends inside requestDeviceCode. That is harmless, since the AuthorizeResponse holds values already read from the JSON. The comments need attention too: the file header and the comment on the scope should say what happens to an exception from a callback, and the comment on authorize should promise a single callback.

A test should answer with a complete device code, let successCallback throw, and check that errorCallback is never called. It should then make a second authorize call on the same OidcRestClient and check that its callback arrives, which pins down the SupervisorJob. Such a test needs a substitute for Dispatchers.Main and an uncaught exception handler that records the exception, so that it can also check that the app's exception surfaces unchanged. Two more cases, a 400 answer and a 200 answer without "interval", should check that the codes 400 and 0 are still reported.

@@ -4,13 +4,16 @@
  * JSON answer into a LoginResult. The request wrapper turns any exception into
  * Error(REQUEST_FAILED, …), so the blocking forms report failure as a value and do not throw. The
  * callback forms launch the blocking form in the shared IO scope, pass a success to Main, and
- * route an error through onErrorCallback.
+ * route an error through onErrorCallback. The outcome is settled before a callback runs, so an
+ * exception thrown by a callback is the app's own: it is not reported as a failed request, and it
+ * does not stop later calls.
  */
 package net.pellatix.pipoidcsdk.client
 
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.pellatix.pipoidcsdk.onErrorCallback
@@ -36,9 +39,10 @@
     // The non-interactive login reads the redirect itself, so redirects are not followed.
     private val client = OkHttpClient.Builder().followRedirects(false).build()
     /**
-     * Shared by every callback form; each launch runs its blocking call on an IO thread.
+     * Shared by every callback form; each launch runs its blocking call on an IO thread. With a
+     * plain Job, one callback that throws would cancel the scope, and no later launch would run.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The redirect's fragment carries the id_token, or the error and its description.
@@ -75,30 +79,15 @@
 
     /**
      * Asks for a device code; errors give the message and the HTTP code (0 when no usable answer came).
+     * Only one of the callbacks is called, and an exception it throws is not reported as an error.
      */
     fun authorize(clientId: String, successCallback: (AuthorizeResponse) -> Unit, errorCallback: (String, Int) -> Unit) {
         scope.launch {
-            try {
-                // Uses the clientId argument, not the field.
-                post("device/code", "client_id" to clientId).use { response ->
-                    if (response.isSuccessful) {
-                        // A null body, non-JSON text or a missing field throws, and the catch
-                        // below reports it with code 0.
-                        val json = JSONObject(response.body()!!.string())
-                        val authorizeResponse = AuthorizeResponse(
-                            json.getString("device_code"),
-                            json.getString("user_code"),
-                            json.getString("verification_uri"),
-                            json.getInt("interval")
-                        )
-                        withContext(Dispatchers.Main) { successCallback(authorizeResponse) }
-                    } else {
-                        // A null code from onErrorCallback is passed on as 0.
-                        onErrorCallback(response.code(), response.message()) { message, code -> errorCallback(message, code ?: 0) }
-                    }
-                }
-            } catch (e: Exception) {
-                onErrorCallback(0, e.toString()) { message, code -> errorCallback(message, code ?: 0) }
+            // Uses the clientId argument, not the field.
+            when (val result = requestDeviceCode(clientId)) {
+                is DeviceCodeResult.Success -> withContext(Dispatchers.Main) { successCallback(result.response) }
+                // A null code from onErrorCallback is passed on as 0.
+                is DeviceCodeResult.Error -> onErrorCallback(result.code, result.message) { message, code -> errorCallback(message, code ?: 0) }
             }
         }
     }
@@ -110,6 +99,41 @@
     fun pollDeviceToken(deviceCode: String): LoginResult = request {
         // The standard OAuth device code grant type.
         tokenResult(post("token", "client_id" to clientId, "device_code" to deviceCode, "grant_type" to DEVICE_CODE_GRANT))
+    }
+
+    /**
+     * The outcome of asking for a device code. Error holds the HTTP code, or 0 when no usable
+     * answer came.
+     */
+    private sealed class DeviceCodeResult {
+        class Success(val response: AuthorizeResponse) : DeviceCodeResult()
+        class Error(val code: Int, val message: String) : DeviceCodeResult()
+    }
+
+    /**
+     * The blocking part of authorize. No callback runs in here, so the catch sees only failures
+     * of the request and of reading its answer.
+     */
+    private fun requestDeviceCode(clientId: String): DeviceCodeResult = try {
+        post("device/code", "client_id" to clientId).use { response ->
+            if (response.isSuccessful) {
+                // A null body, non-JSON text or a missing field throws, and the catch below
+                // reports it with code 0.
+                val json = JSONObject(response.body()!!.string())
+                DeviceCodeResult.Success(
+                    AuthorizeResponse(
+                        json.getString("device_code"),
+                        json.getString("user_code"),
+                        json.getString("verification_uri"),
+                        json.getInt("interval")
+                    )
+                )
+            } else {
+                DeviceCodeResult.Error(response.code(), response.message())
+            }
+        }
+    } catch (e: Exception) {
+        DeviceCodeResult.Error(0, e.toString())
     }
 
     private fun post(path: String, vararg form: Pair<String, String>): Response {
